Resuming a partial download corrupts the file when the server ignores the requested range and sends the whole resource. The full content lands after the bytes already on disk, and the reported sizes are too large by the same amount. A resumed download must end with exactly the resource's bytes and report true sizes, whether or not the server honours the range. Space the old bytes give back should count as available, and a task stopped before copying must keep its partial file. A partial response starting at an unusable position should fail with an error.

The request asks for everything from the file's current length onwards, and from then on the code assumes it gets exactly that. The variable length does two jobs: it is the offset put into the Range header, and it is also treated as the position where the body begins. Those are the same number only if the server honours the header. HTTP allows a server to ignore Range and answer 200 with the full resource, and nothing after the unsuccessful-status check tells that apart from a 206.

The damage happens where the output stream is opened. FileOutputStream is always created with true as its second argument, so whatever arrives goes after what is on disk. Take a 5000-byte resource with 1000 bytes already saved, and a server that answers 200. The content length is 5000, the total is computed as 5000 plus 1000, and the finished file is 6000 bytes long, starting with a duplicated first kilobyte. The download still ends as a success, so a listener has no hint that the file is broken.

The cure is to separate the two jobs. I keep length as the offset that was requested and derive a second value, offset, from the response: the position in the file where this body really starts. For the same 200 answer, offset is 0, the total is 5000, the stream opens in overwrite mode and the file ends at 5000 bytes. For a proper 206 with Content-Range bytes 1000-4999/5000, the content length is 4000, offset is 1000, append mode stays on and the total is 5000, just as it is now.

One alternative is to delete the partial file and call startDownload again, the way the header comment describes for a stream reset. That throws away a response that already carries every byte we need and costs a second request. Skipping the first length bytes of a 200 body is also possible, but it downloads the same amount and trusts the old bytes to match the resource being served now. Overwriting is simpler and leaves a file that comes from a single response.

A 206 deserves a closer look as well, because its Content-Range says where the part begins. If that start is missing or cannot be parsed, I take the server at its word and use the requested offset, which keeps today's result for sloppy but working servers. If the start is 0, the body can be written from the beginning. Any other start that differs from length would leave a gap or an overlap, so I close the response, clear the running flag and send an IOException to the subscriber. That mirrors the handling of an unsuccessful status just above it.

I read that position in a small private static helper at the bottom of the class. The parsing has several ways out, and putting them inline would bury the download flow in call. The helper only answers a question about the response. The decision about which answers are usable stays in call, next to the code that can close the response and notify the subscriber, so no connection is left open on the rejection path.

Switching to overwrite mode creates a new hazard around the storage check. When space is short, that branch clears the running flag and tells the listener, but it does not return, so execution still reaches the line that opens the file. With a plain offset test, a task that has just been paused for lack of space would have its partial file truncated and then copy nothing. I therefore also open in append mode whenever the task is no longer running. The same condition covers a task stopped from elsewhere while the response was on its way, as long as the flag is already cleared when the file is opened.

The storage comparison itself needs a correction for the whole-file case. Overwriting releases the bytes already on disk, so they should count towards the available space. With 4500 bytes free, 1000 on disk and a 5000-byte full body, the present test finds 4500 below 5000 and pauses. Adding length minus offset gives 5500, which is enough, and the download proceeds. For an honoured range the difference is 0, so the comparison is unchanged there, and an unknown content length of -1 still never triggers the branch.

Progress has to follow the same value. The call inside the loop reports downloaded plus length, and the call for a body of unknown length reports that sum as both arguments. In the 200 example without a content length, the latter tells the listener 6000 and 6000 for a file that should hold 5000. Both move to offset, giving 5000 and 5000. Changing only the total would be worse than doing nothing, since the done count could then run past it.

A fresh download stays as it is in practice. With an empty or missing file, length is 0, so a 200 gives offset 0 and overwriting nothing is equivalent to appending to nothing. DownloadTask builds this class through its four-argument constructor, and that signature is not affected. Several comments do need to change, because the class description, the note on the resume offset and the note on the content length all describe an honoured range as the only case.

What this does not do is preserve the old bytes if a whole-file response breaks off midway. Once overwriting has started, the file holds only what the new response delivered, and the next attempt asks from that length. I think that is right: the remaining bytes are a clean prefix of the resource, whereas today's file is already damaged after the first chunk.

Tests should start from a 1000-byte partial file and compare the final content byte by byte, not only its size. The cases worth pinning are a 200 with a known length, a 200 without one, a 206 starting at 1000, and a 206 without Content-Range. A 206 starting at 500 should yield an error and leave the file untouched. A last case clears the running flag before the body is copied and checks that the partial file still has its 1000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs one resumable HTTP download as the body of an RxJava observable. Each subscription sends a
- * Range request that starts at the file's current length and appends the response body to the
- * file. It emits percent progress to the subscriber and reports progress, completion, pauses and
+ * Range request that starts at the file's current length. A partial response is appended to the
+ * bytes on disk, and a response that carries the whole file replaces them. The download emits
+ * percent progress to the subscriber and reports progress, completion, pauses and
  * stops to a DownloadTask.DownloadListener. The task's running flag is the state they share: it is
  * set on entry, polled by the copy loop and cleared on the exit paths. A stream reset closes both
  * streams and calls startDownload on the task again.
@@ -68,8 +69,9 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // The existing file length is the resume offset: a 1000-byte partial file asks for
-            // bytes=1000- and the new data goes after it.
+            // The existing file length is the offset to ask for: a 1000-byte partial file asks for
+            // bytes=1000-. The server may ignore that, so the response decides below where the new
+            // data goes.
             long length = file.length();
             StringBuilder sb = new StringBuilder();
             sb.append("Teams Android/2.70.2 (Android ");
@@ -111,21 +113,35 @@
                 subscriber.onError(new IOException("HTTP " + response.code()));
                 return;
             }
+            // The body can follow the bytes on disk or replace them all. Any other start would
+            // leave a gap or an overlap in the file.
+            long offset = bodyOffset(response, length);
+            if (offset != 0 && offset != length) {
+                response.close();
+                downloadTask.setRunning(false);
+                subscriber.onError(new IOException("Range starts at " + offset + " instead of " + length));
+                return;
+            }
             ResponseBody body = response.body();
-            // This counts only the remaining bytes sent for the range and is -1 when the server
-            // gives no length.
+            // This counts only the bytes sent in this response: the remaining ones for an honoured
+            // range, otherwise the whole file. It is -1 when the server gives no length.
             long contentLength = body.contentLength();
-            if (DownloadTask.getAvailableStorageBytes() < contentLength) {
+            // Bytes that a whole body overwrites are given back, so they count as available.
+            long reclaimed = length - offset;
+            if (DownloadTask.getAvailableStorageBytes() + reclaimed < contentLength) {
                 downloadTask.setRunning(false);
                 downloadListener.onPaused(downloadTask.taskId);
                 downloadListener.onStopped();
             }
-            // The total adds the resume offset, so 1000 bytes on disk plus 4000 remaining gives
-            // 5000.
-            long total = contentLength + length;
+            // The total adds the bytes that are kept, so 1000 bytes on disk plus 4000 remaining
+            // gives 5000, and a whole body of 5000 counts alone.
+            long total = contentLength + offset;
             bufferedSource = body.source();
-            // Append mode keeps the bytes already on disk, which the Range header skipped.
-            Sink fileSink = Okio.sink(new FileOutputStream(file, true));
+            // Append mode keeps the bytes already on disk, which an honoured range skipped. A whole
+            // body overwrites them, unless the task has been stopped: nothing is copied then, so
+            // the partial file must survive.
+            boolean append = offset > 0 || !downloadTask.isRunning();
+            Sink fileSink = Okio.sink(new FileOutputStream(file, append));
             sink = Okio.buffer(fileSink);
             Buffer buffer = sink.getBuffer();
             long downloaded = 0;
@@ -151,7 +167,7 @@
                     // An unknown length gives no total yet (-1 would read as finished); the size
                     // is reported at the end.
                     if (contentLength >= 0) {
-                        downloadListener.onProgress(downloaded + length, total, url);
+                        downloadListener.onProgress(downloaded + offset, total, url);
                     }
                     // A file deleted during the download stops the loop at the next check, which
                     // comes at most 20 chunks later.
@@ -170,7 +186,7 @@
                 if (contentLength < 0) {
                     // With no known length, the final size is sent as both the done count and the
                     // total.
-                    downloadListener.onProgress(downloaded + length, downloaded + length, url);
+                    downloadListener.onProgress(downloaded + offset, downloaded + offset, url);
                 }
                 subscriber.onCompleted();
                 downloadListener.onCompleted(url);
@@ -214,4 +230,28 @@
         // completes the observable.
         subscriber.onCompleted();
     }
+
+    // Gives the file position at which the body of a successful response starts. Only a 206 honours
+    // the Range header; any other success carries the whole file from its first byte. A 206 names
+    // its first byte in Content-Range, as in "bytes 1000-4999/5000". Where that is missing or
+    // unreadable, the requested offset is taken as honoured.
+    private static long bodyOffset(Response response, long requested) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return requested;
+        }
+        int start = contentRange.indexOf(' ') + 1;
+        int end = contentRange.indexOf('-', start);
+        if (start == 0 || end < 0) {
+            return requested;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return requested;
+        }
+    }
 }
